The root UI definition can only hand back its part definitions in two ways: the whole list, or a single definition found by id. Code that wants every definition of one kind, such as all master-details editor pages or all composites, has to walk the raw list and cast each element itself, outside the root lock. I want a way to ask the root for the part definitions of a given type. The result should be typed, keep list order, be safe to hold on to, and cover only this element's own definitions, not imported ones.

Today the element keeps four lazily built lists. The part definitions live in `partDefs`, and `getPartDefs()` builds that list on first use through `refresh( PROP_PART_DEFS, true )` under the `root()` lock. Lookups by id go through `getPartDef( id, searchImportedDefinitions, expectedType )`, which hands everything to `SapphireUiDefMethods` while holding that lock. Those are the only two ways to reach part definitions. You get either the whole `ModelElementList<ISapphirePartDef>` or at most one match for a known id.

That leaves an ordinary question without a good answer: which definitions of a given kind does this root hold? A caller who wants all master-details pages has to take `getPartDefs()`, iterate, test each element with `instanceof` and cast. Existing code already does a cast like this, for example casting `getPartDefs().get( 0 )` to `IMasterDetailsEditorPageDef`. That works, but every caller repeats it. Every caller also iterates outside the `root()` lock that this class otherwise takes around each access, so a change to the model made concurrently through the same tree can interleave with the walk.

I want the element to do this work itself. A new public overload of `getPartDefs` takes a `Class<T>` with `T extends ISapphirePartDef`. It returns a `List<T>` of the definitions in `partDefs` that are instances of that type, in list order. The whole walk runs inside `synchronized( root() )`. It calls the existing lazy `getPartDefs()`, so the list is built on first use exactly as it is today. Monitors are reentrant, so taking the root lock again inside that getter is harmless.

I thought about routing this through `getPartDef` and `SapphireUiDefMethods`, since that path already takes an `expectedType`. But that path is keyed by id and returns one element. It also has the `searchImportedDefinitions` mode, whose resolution of references happens elsewhere. Reaching into it for a listing would mean guessing at behaviour I haven't read. The new method therefore looks only at this element's own `partDefs` and says so in its doc comment. If a caller later needs imported definitions included, that can be a separate, deliberate addition.

The return value is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I considered a live filtered view over the `ModelElementList`, but it would be read outside the lock later and could change under the caller. A snapshot fits the locking discipline of the rest of the class. It also makes clear that adding or removing definitions has to go through `getPartDefs()` and `addNewElement`, the way existing code already does. Making the snapshot unmodifiable stops anyone from mistaking it for the model list.

I use `type.isInstance` and `type.cast` rather than an unchecked cast. The filter then has no unchecked warnings, and the element type of the returned list is actually guaranteed. I name the method as an overload of `getPartDefs` rather than inventing a new verb. The no-argument form stays exactly as it is, so `getPartDefs().addNewElement( ... )` and `getPartDefs().get( 0 )` still resolve to the same method and return the same `ModelElementList`. Nothing in `read`, `refreshProperty` or the other getters changes. The generic overload is a different method, so it doesn't collide with anything declared on `ISapphireUiDef`.

Here is an example. Suppose a resource holds two part definitions, in order: a composite with id "main", then a master-details editor page. Today a caller who wants the pages writes the loop themselves, and the only direct query, `getPartDef( "main", false, ISapphireCompositeDef.class )`, gives back one element. With the new method, `getPartDefs( IMasterDetailsEditorPageDef.class )` returns a one-element list holding the page, and `getPartDefs( ISapphireCompositeDef.class )` returns a one-element list holding "main". Passing `ISapphirePartDef.class` returns both, in the same order as the underlying list.

Now the edge cases. On a fresh root whose resource has no part definitions, the lazy getter builds an empty list and the result is an empty unmodifiable list, not null. If no element matches, the result is also empty. If `type` is null, `type.isInstance` throws a `NullPointerException` as soon as there is at least one definition to test. With an empty list the loop never runs, so an empty list comes back. I'm leaving that as is and not adding a special meaning for null. A real type is the only sensible argument, and the generic bound already steers callers toward one. Calling the method has the same side effect as calling `getPartDefs()`: on first use the list is created and bound to the resource, and its enablement is computed.

Iterating a `ModelElementList` with an enhanced for loop assumes it is iterable. It supports `get` and `addNewElement` and is used as a list everywhere, so it is probably a `java.util.List`, but I still want to confirm that when I compile. The three `java.util` imports the method needs are new to the class, so they go in with it.

The header comment at the top of the class describes what the element delegates and what it keeps local. It lists lookups by id, class resolution and property resolution. It would be incomplete without the typed listing, so I'm extending it with one sentence saying that typed listing is answered from `partDefs` itself and does not touch imported definitions. The class doc's statement that all state is the four list fields stays true, because the method keeps no state.

A test should pin down the following. It creates a root over a `MemoryResource` and adds one composite and one master-details page. It checks that asking for the page type returns exactly the page, and asking for the composite type returns exactly the composite. It checks that asking for `ISapphirePartDef.class` returns both in insertion order. It checks that the returned list rejects `add` with `UnsupportedOperationException`. It also checks that a snapshot taken before a new definition is added does not grow afterwards. Finally, a fresh root with nothing in it should give an empty list for any type, which shows the lazy creation path works through the new entry point too.

@@ -3,10 +3,15 @@
  * definitions, imported definitions, imported packages and part definitions. Each getter calls
  * refresh(property, true) while its field is null, and only refreshProperty creates, binds or
  * refreshes the lists. Lookups by id, class resolution and property resolution are delegated to
- * SapphireUiDefMethods under the root() lock. There are no value properties, so read is overridden
- * but write is not.
+ * SapphireUiDefMethods under the root() lock. Listing part definitions by type is answered from
+ * partDefs itself, also under the root() lock, and does not search imported definitions. There are
+ * no value properties, so read is overridden but write is not.
  */
 package org.eclipse.sapphire.ui.def.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ListBindingImpl;
@@ -118,6 +123,32 @@
             }
             
             return this.partDefs;
+        }
+    }
+    
+    /**
+     * Returns the part definitions held directly by this element that are instances of the
+     * specified type, in list order. The part definitions list is built on first use, the same
+     * way the no-argument getter builds it. The result is a snapshot taken under the root lock
+     * and cannot be modified; later changes to the part definitions are not reflected in it.
+     * Imported definitions are not searched.
+     */
+    
+    public <T extends ISapphirePartDef> List<T> getPartDefs( final Class<T> type )
+    {
+        synchronized( root() )
+        {
+            final List<T> result = new ArrayList<T>();
+            
+            for( ISapphirePartDef def : getPartDefs() )
+            {
+                if( type.isInstance( def ) )
+                {
+                    result.add( type.cast( def ) );
+                }
+            }
+            
+            return Collections.unmodifiableList( result );
         }
     }
 
